The decoder types that a job may choose from are worked out only while the device type page sets itself up, so no other code can ask which types a given job offers without opening that page. Make the offered type labels available for any job, in page order, so that other steps and tests can rely on them. What the page itself shows must stay the same.

Today `init` reloads `job` and then decides inline which buttons to build. If `job.skillIdValue` is none of 99, 100 and 101, it builds one array of three `ButtonListItem` objects; otherwise it builds a second array. The two arrays agree on the first two labels and on the green colour, and only the third label differs. The skill rule and the labels therefore exist only inside a method that also assigns the fragment's state and calls `setData`. The label matters beyond display, because `itemSelected.text` is what goes into the `SingleButton` answer. Code that wants to know which answers are possible for a job has to copy both the literals and the skill numbers.

I want one function that takes a `Job` and returns the labels, and `init` should use that same function, so the page and any other caller cannot drift apart. I put it in a companion object because it needs nothing from a fragment instance. The parameter is a `Job` rather than a bare skill number, so the caller does not need to know which property decides the choice. The function returns plain strings and not `ButtonListItem` objects, since the colour is a concern of the page and the recorded answer is text. I could add only a lookup beside the two arrays, but that would leave a second copy of the rule to maintain.

Take a job with skill 42. Under the present condition all three comparisons are true, so the first array is used and the usual third label appears. With `deviceTypesFor`, 42 is not in `hdZappaSkills`, so the list has the same three labels in the same order, and `init` maps them to green buttons. For skill 100 the present condition is false and the second array is used; the new membership test is true and gives that same alternative third label. The difference is that another caller can now get either list by passing the job, without creating the page.

The fallback to an empty `Job()` stays in `init`, because choosing the current job is the page's decision. An empty job's skill is probably outside the three special values, and in any case the membership test treats it as the present comparisons do. The comment above that fallback speaks of a skill check below it, so it should name the function instead. `setData` still receives an array, which is why the mapped list ends in `toTypedArray()`. `Director` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should call the function with jobs of skills 98, 99, 100, 101 and 102 and compare the complete lists, including their order. Skills 98 and 102 pin the edges of the special group, and both must give the usual third label. It is also worth checking that the page's button texts equal the returned list for the current job, since that agreement is the purpose of sharing the rule.

@@ -21,25 +21,12 @@
 
     override fun init() {
         // Reloads job from the current user, falling back to a new empty Job when there is none,
-        // so the skill check below always has an object to read.
+        // so deviceTypesFor always has an object to read.
         job = User.getInstance().currentJob ?: Job()
 
-        // Skills 99, 100 and 101 offer the HDZappa decoder instead of Standard HD
-        val items = if (job.skillIdValue != 99 && job.skillIdValue != 100 && job.skillIdValue != 101) {
-            // For example, skill 42 lands here and shows Standard HD, while skill 100 takes the
-            // else branch and shows HDZappa.
-            arrayOf(
-                ButtonListItem("Explora Ultra", App.ButtonColor.green),
-                ButtonListItem("Explora", App.ButtonColor.green),
-                ButtonListItem("Standard HD", App.ButtonColor.green),
-            )
-        } else {
-            arrayOf(
-                ButtonListItem("Explora Ultra", App.ButtonColor.green),
-                ButtonListItem("Explora", App.ButtonColor.green),
-                ButtonListItem("HDZappa - DSD4140", App.ButtonColor.green),
-            )
-        }
+        val items = deviceTypesFor(job)
+            .map { ButtonListItem(it, App.ButtonColor.green) }
+            .toTypedArray()
 
         setData(getaString(R.string.customer_schedules_own_device_types), "", items, true)
     }
@@ -61,4 +48,18 @@
             StringUtil.toList(itemSelected.text)
         )
     }
+
+    companion object {
+        // Jobs with these skills are offered a different third decoder type than all others
+        private val hdZappaSkills = setOf(99, 100, 101)
+
+        /**
+         * The decoder type labels offered for the given job, in the order the page lists them.
+         * For example, skill 42 gets the usual third label, while skill 100 gets the alternative.
+         */
+        fun deviceTypesFor(job: Job): List<String> {
+            val thirdType = if (job.skillIdValue in hdZappaSkills) "HDZappa - DSD4140" else "Standard HD"
+            return listOf("Explora Ultra", "Explora", thirdType)
+        }
+    }
 }
